The voice call button content has exactly one look: a fixed green, a 20-unit icon and a 12 sp label. A screen with a dark or coloured background, or one that needs a smaller or larger button, cannot reuse it. Let callers choose the colour, and if they need to, the icon size and label size, when they create the content. The icon and the label must always share the chosen colour. Sizes of zero or below should be rejected with an IllegalArgumentException. The shared instance and plain no-argument creation must keep looking as they do today.

Today everything about the look is a literal inside the typed invoke. The icon tint comes from CollectionArrays.color(4278556265L), the icon size is 20, the label is sp(12), and the label colour is the same 4278556265L written out a second time. The class has no instance fields, so there is no way to ask for anything else. In hex the constant is 0xFF059669, an opaque green, which will not suit every background.

The duplicated constant is the second half of the same problem. The comment beside it warns that both places must be changed together to keep icon and text matching. Simply adding separate colour inputs for each would turn that warning into a burden for every caller. One colour per object, converted once and handed to both calls, makes a mismatch impossible and lets the warning go.

I put the choices in constructors and final fields. The invoke signature is dictated by how Compose calls content, a composer plus an int of flags, so extra parameters do not belong there. Setters would be worse: instance is shared, so a colour set for one screen would leak into all the others, and nothing would tell Compose to redraw. With final fields, a different look is simply a different object. The no-argument constructor exists implicitly today, and declaring others would remove it, so I have to write it out to keep existing creation working.

The part that is easy to miss is the flags passed to the two composables. The icon call passes 3456, and I read that as 384 plus 3072, which marks the modifier and the tint as static, meaning they never change at that position. The text call passes 200064, which is the same 3456 for colour and font size plus 196608 for the font weight. Those promises are true while the values are literals. Once they come from fields they are not: if another object takes over the same position, a child told that its tint is static may skip and keep the old one.

So the icon call drops to 0 and the text call to 196608, which keeps only the font weight marked. Zero means uncertain, so the child compares the value with the previous one and decides for itself. For the shared instance the values are equal each time, so the drawn result is the same and the only price is a few comparisons. The trailing 0 and 131026 stay, since the set of defaulted arguments does not move.

Two examples show the effect. With the shared instance, the present lines give colour 4278556265, icon size 20 and label size 12, and the new lines arrive at exactly those through the defaults. For a grey, larger button a caller passes 0xFF9E9E9EL, 28 and 16. Today no such object can be made; afterwards both the icon and the label receive 4288585374, the icon modifier gets 28 and the label gets sp(16). Passing only the colour keeps 20 and 12.

For edge cases, an icon or label size of zero or less has no sensible meaning here, so the constructor throws an IllegalArgumentException instead of letting an invisible icon or an odd text size surface later in layout. I do not restrict the colour. A hex literal without the L suffix would sign-extend to a negative long, and how CollectionArrays.color treats that still has to be checked, so the comment on the constructor shows the suffixed form. The 4-unit spacer and the two localized strings stay as they are, because nobody needs them to vary for this.

I deliberately do not offer an icon-only form. Leaving out the spacer and the label would change which composables run, and that normally needs its own group around the conditional part. Varying only values keeps the sequence of calls identical for every object. There is also the early exit at the top of invoke, where nothing is emitted when (i & 3) == 2 and composer.t() holds. Whoever hosts the content probably already signals a swapped object, but that is worth confirming.

A test should pin down that the default object still produces the present colour and sizes, that a custom colour reaches both the icon and the label, and that 0 and -1 are refused for either size. The most valuable case is a recomposition in which one object replaces another in the same place: the new tint and sizes must show up, which is precisely what the old flags could have prevented.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a voice call button as a column centered horizontally: a filled call icon,
- * a spacer, and a semibold 12 sp label. The icon and the label use the same fixed colour constant.
- * The shared instance holds no state, and the Object overload unboxes the change flags before
- * calling the typed invoke.
+ * a spacer, and a semibold label. The icon and the label always share one colour. That colour, the
+ * icon size and the label size are set when the object is created and never change afterwards; the
+ * shared instance uses the defaults. The Object overload unboxes the change flags before calling
+ * the typed invoke.
  */
 package com.example.core.ui;
 
@@ -14,7 +15,36 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class VoiceCallButtonContent implements y76 {
+    // Look of the shared instance, and of any object created without its own values.
+    private static final long DEFAULT_COLOR = 4278556265L;
+    private static final int DEFAULT_ICON_SIZE = 20;
+    private static final int DEFAULT_LABEL_SIZE_SP = 12;
+
     public static final VoiceCallButtonContent instance = new VoiceCallButtonContent();
+
+    private final long contentColor;
+    private final int iconSize;
+    private final int labelSizeSp;
+
+    public VoiceCallButtonContent() {
+        this(DEFAULT_COLOR);
+    }
+
+    // contentColor is an ARGB value held in a long, for example 0xFFFFFFFFL for opaque white.
+    public VoiceCallButtonContent(long contentColor) {
+        this(contentColor, DEFAULT_ICON_SIZE, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    // Both sizes must be positive. The spacer between the icon and the label does not scale with
+    // them.
+    public VoiceCallButtonContent(long contentColor, int iconSize, int labelSizeSp) {
+        if (iconSize <= 0 || labelSizeSp <= 0) {
+            throw new IllegalArgumentException("Icon size and label size must be positive");
+        }
+        this.contentColor = contentColor;
+        this.iconSize = iconSize;
+        this.labelSizeSp = labelSizeSp;
+    }
 
     public final void invoke(Composer composer, int i) {
         // When (i & 3) == 2 and composer.t() holds, composer.y() is called and nothing is emitted.
@@ -56,16 +86,19 @@
         // The icon's content description and the visible label come from two separate localized
         // keys.
         String contentDescription = AppStrings.tr("chatd.voice_call", null, composer, 6, 2);
-        // The same colour constant is repeated for the label at 540, so both must be changed
-        // together to keep the icon and the text matching.
-        long iconTint = CollectionArrays.color(4278556265L);
-        IconComposables.Icon_ww6aTOc(icon, contentDescription, androidx.compose.foundation.layout.d.p(Modifier.Companion, 20), iconTint, composer, 3456, 0);
+        // One colour serves both the icon and the label, so the two always match.
+        long tint = CollectionArrays.color(contentColor);
+        // The size and the tint can differ between instances, so the change flags mark neither of
+        // them as static.
+        IconComposables.Icon_ww6aTOc(icon, contentDescription, androidx.compose.foundation.layout.d.p(Modifier.Companion, iconSize), tint, composer, 0, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 4), composer, 6);
         String label = AppStrings.tr("chatd.voice_label", null, composer, 6, 2);
-        long labelSize = TextUnits.sp(12);
+        long labelSize = TextUnits.sp(labelSizeSp);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-        TextComposables.Text__4IGK_g(label, null, CollectionArrays.color(4278556265L), labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // 196608 marks only the font weight as static; the colour and the size depend on the
+        // instance.
+        TextComposables.Text__4IGK_g(label, null, tint, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         composer.J();
     }
 
